On the manual device entry screen the OK button always looks active. Users can tap it with the name, UID or password still empty, and a toast then names only the first missing field. Someone who has left two fields blank has to tap again to find the second one.

The button should stay visibly disabled until all three fields contain text. It should become usable as soon as they do, including after the screen is recreated. The UID length and duplicate-UID checks, and their messages, should work exactly as they do now.

Today `onCreate` looks up the three `EditText` fields and the OK button, stores the button in `okView`, and then never touches it again. The button therefore stays enabled whatever is typed. `ok(View v)` does all the validation after the tap. It checks name, UID and password for emptiness in that order and calls `setToast` with language133, language134 or language135 for the first empty field. It then rejects a UID whose length is not 20 with language144, and rejects a UID that is already stored with language116. Because the checks run in sequence, the user learns about one problem per tap.

The gap is the unused `okView`. The screen already holds a reference to the button but gives no feedback while the form is incomplete. Empty fields are the most common mistake on a three-field form, and they are the one condition that can be decided while the user types, with no database access.

I will make the OK button's enabled state follow the emptiness of the three fields. A single `TextWatcher` instance goes on all three `EditText`s. Its `afterTextChanged` calls a small private method that computes whether all three are non-empty, then sets `okView` enabled or disabled. The other two callbacks stay empty.

I also dim the button with `setAlpha`. The layout probably has no selector for a disabled state, and a disabled button that looks the same as an enabled one would only confuse the user. The method is also called once at the end of `onCreate`, so the screen starts with the button disabled.

I could fold the UID length rule into the enabled state as well. I am deliberately not doing that. If the button stayed disabled until the UID had exactly 20 characters, the language144 message could never appear through the UI. The user would be left guessing why the button will not light up. The same reasoning applies to the duplicate check, which needs `DeviceDao.findAll()` and belongs at submit time, not on every keystroke. So the enabled rule uses exactly the emptiness test `ok` already applies, which is `TextUtils.isEmpty` on the raw `getText()`. That means whitespace-only input counts as filled, the same as today.

The empty-field branches in `ok` stay as they are. `ok` is a public method, probably bound through the layout's onClick attribute, and it can be called directly without going through the button. The test suite drives this screen through a helper that fills in name, UID and password, and that path must keep behaving identically. I will add a comment before the checks explaining that the button now keeps them from being reached in normal use, while the length and duplicate checks still apply to every submission. The file's header comment describes the screen's behaviour, so it gets a sentence about the button state too.

Here is one example. With name "Kitchen", an empty UID and password "111111", the present code leaves OK enabled, and a tap shows language134. With the new code, OK is disabled and drawn at 0.4 alpha, and a tap does nothing, because a disabled view does not deliver clicks.

Here is a second example. With name "Kitchen", UID "KITCHEN000000000001" (19 characters) and password "111111", both versions have the button enabled. A tap shows language144 and saves nothing in both cases. Once the UID has 20 characters and is not already stored, both versions save the device, set `MainActivity.isDListChanged` and start `MainActivity`.

Recreation is the edge case to get right. After a configuration change the system restores `EditText` contents after `onCreate`, during `onRestoreInstanceState`. Because the watcher is registered inside `onCreate`, before that restore, the restored text fires `afterTextChanged`. The button then ends up enabled when the fields come back filled. The initial call in `onCreate` only covers the empty case.

Clearing a field re-disables the button at once, since every edit goes through the same watcher. The watcher is a field initialised at construction. It only calls `updateOkState` after text changes, and by then `onCreate` has assigned all four views, so no view reference is read before it exists. Only new imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. After `onCreate` with empty fields, `okView.isEnabled()` is false. Filling two fields keeps it false, and filling the third makes it true. Clearing any one field makes it false again. A 19-character UID still enables the button and still yields language144 on submit. The existing entry helper with all fields filled should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Manual entry screen for a new device: ok validates the name, UID and password, rejects a UID
  * that is already stored, saves a new DeviceVo through DeviceDao, sets MainActivity.isDListChanged
  * and returns to MainActivity. setToast keeps only the latest message on screen, and onPause
- * cancels it when the screen leaves the foreground.
+ * cancels it when the screen leaves the foreground. The OK button stays disabled and dimmed
+ * until the name, UID and password fields all contain text.
  */
 package com.renvovio.qq6w.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,21 @@
 	private Toast toast;
 	//"OK"按钮
 	private Button okView;
+	//文本框内容变化监听：任一文本框变化时刷新"OK"按钮状态
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,13 @@
 		uidText = findViewById(R.id.edit_uid);
 		passText = findViewById(R.id.edit_pass);
 		okView = findViewById(R.id.ok_text);
+
+		// Re-evaluate the OK button whenever any of the three fields changes, including text
+		// restored by the system after the activity is recreated.
+		nameText.addTextChangedListener(fieldWatcher);
+		uidText.addTextChangedListener(fieldWatcher);
+		passText.addTextChangedListener(fieldWatcher);
+		updateOkState();
 	}
 
 	/**
@@ -54,6 +79,9 @@
 	 * @param v
 	 */
 	public void ok(View v){
+		// The button stays disabled while any field is empty, so the three empty-field checks
+		// below mainly guard calls that bypass the button; the length and duplicate checks still
+		// apply to every submission.
 		//判断输入的设备名称是否为空
 		if (TextUtils.isEmpty(nameText.getText())){
 			//设置Toast提示信息：提示不能为空
@@ -123,6 +151,19 @@
 	}
 
 	/**
+	 * 根据文本框内容刷新"OK"按钮状态
+	 * The button is enabled only when name, UID and password all contain text; a disabled
+	 * button is also dimmed so the state is visible without a dedicated selector.
+	 */
+	private void updateOkState(){
+		boolean complete = !TextUtils.isEmpty(nameText.getText())
+				&& !TextUtils.isEmpty(uidText.getText())
+				&& !TextUtils.isEmpty(passText.getText());
+		okView.setEnabled(complete);
+		okView.setAlpha(complete ? 1f : 0.4f);
+	}
+
+	/**
 	 * 屏蔽toast的做法  当一个ACTIVITY活动到后台时
 	 */
 	@Override
